When the user switches to another profile, the dosha chart, rings and percentage labels keep the previous profile's numbers until a new response is parsed. They keep them for good if the load fails or the response omits a value, so one person's percentages appear under another person's name. On a first load, one missing or non-numeric percentage also stops the planet table from being drawn.

Percentages should be blank while a load runs and afterwards show only what that response contained. Without a usable value, a dosha shows an empty ring and just its name. The chart appears only when all three values are known, and the table no longer depends on them.

The three percentages live in `KaphaPercentage`, `PitaPercentage` and `VataPercetage`, which are fields of the fragment. They are assigned only while a response is being parsed, and nothing sets them back to null. The same fragment serves every profile the user picks, because the selector overwrites `profileId` and starts a fresh `LoadData`. The fields therefore outlive the profile they describe, and that lifetime is the cause of the problem.

There are two ways for an old number to remain visible. The first is in the data: if a later response has no entry for a dosha, the loop never touches that field, and the chart and ring code reads the earlier profile's value. The second is on the screen itself. `onPreExecute` empties `add_content`, but it leaves the chart, the rings and the labels as they are. Since picking a profile updates the name label at once, the new name stands above the old percentages for the whole request. If the request fails, or `SuccessFlag` is not "Y", they are never replaced.

A concrete case makes the first path clear. Suppose the first profile returns Vata "33.5", Pita "41.5" and Kapha "25", and the second returns only Vata "50" and Pita "30". Under the present lines the second profile gets a Kapha ring at 25 and a Kapha label ending in "25%". The chart receives 50, 30 and 25, which add up to 105. Nothing is logged, because every `toFloat()` call succeeds, so the result looks plausible and is wrong.

If the same incomplete response is the first one to arrive, the outcome is different but no better. `KaphaPercentage` is still null, `toString()` turns it into the text "null", and `toFloat()` throws. The exception leaves the block before `setPieChart` is called, so the two good values are not shown either. The planet items are handled after this code, so they are lost as well, although they do not use the percentages at all. An empty string in "Percentage" has the same effect, and so does a response without the "Percentage" array, because `jsonArray.length()` is then called on null.

The smallest remedy would be to set the three fields to null in `onPreExecute`. That stops the numbers from carrying over, but it turns every incomplete response into the exception case, so a wrong ring becomes a missing table. It also does nothing for what is already drawn. I want the values to belong to one response and the drawing code to accept that a value may be absent.

So I make the three percentages local variables in `onPostExecute`, starting at null for each response, and I drop the fields. I keep their names, odd spelling included, so the comment above the title matching stays correct once its word "fields" becomes "variables". With no shared state, there is nothing left that a later load could forget to reset.

Each value is checked once, where it is read. `optString("Percentage")` gives an empty string when the key is missing, and `takeIf` with `toFloatOrNull()` turns anything that does not parse as a number into null. After that point a percentage is either null or a string that is safe to pass to `toFloat()`. I keep it as a string because the label shows the raw text: "33.5" must still read as 33.5% while the ring holds 34. A missing array becomes an empty `JSONArray`, so the loop simply runs zero times, and that needs one import.

I leave the title matching alone. "Vata" and "Pita" have their own branches, and every other title still counts as Kapha. Making Kapha strict could break a spelling the server sends today, and I cannot settle that from this code. An entry without "TitleDisplay" also still throws as it does now, because there is no way to tell which dosha it belongs to.

The drawing moves into a fragment method, `showPercentages`, which takes the three nullable strings. It has two callers: `onPostExecute` passes the parsed values, and `onPreExecute` passes three nulls to blank the display. Using one method for both means that the blank state and the state with missing values cannot drift apart. A small helper, `showRing`, covers the four steps that are written out three times today: the maximum, the rounded progress, the colour and the label. For a null percentage it sets the progress to 0 and shows only the dosha's name, without a percent sign. A genuine "0" still shows as 0%, so the user can tell zero from unknown.

The chart needs a different rule from the rings. A pie made from Vata 50 and Pita 30 alone would presumably fill the whole circle and show shares of 62.5% and 37.5%, which contradicts the rings beside it. I therefore draw the chart only when all three values are present and make it invisible otherwise. I choose `INVISIBLE` over `GONE` so that the layout does not jump while a load runs. When the values are complete, the view becomes visible again before `setPieChart` is called with the same entries and colours, in the same order as today.

With the new lines, the second profile from my example shows Vata at 50 and Pita at 30 with their labels. Kapha has an empty ring and only its name, and the chart is hidden. Execution then carries on to the items, so the planet table no longer depends on the percentages. A first response with an empty Kapha string gives the same picture instead of an exception. For the complete first profile, the rings stay at 34, 42 and 25 and the labels keep their raw values, so a normal response looks as it does now.

One ordering condition matters. `showPercentages` uses `!!` on the ring and label fields and reads `inflateView`, and it now runs from `onPreExecute`, before the request. That hook already needs `add_content` to be bound, and the first load probably starts only after all the views have been looked up, but the order in `onCreateView` should still be checked. `requireContext()` needs an attached fragment too, which should hold both there and when the selector calls back.

Two more comments need attention along with the code. The one on the selector says that only the old rows are cleared, and the one on `onPostExecute` says that a refused response leaves the cleared screen empty. The screen will now show an empty table, empty rings and no chart in that case, so I word both accordingly.

A test should load a complete response and then one without Kapha, and check that the Kapha ring is at 0, its label has no number, the chart is invisible and the table rows are present. It should repeat the second load with an empty string and with no "Percentage" array. It should also check that the display is blank as soon as a second load starts and stays blank when that load fails. Finally, a complete response after a blank one must bring the chart back, and "33.5" must still give a ring of 34 next to a 33.5% label.

@@ -39,6 +39,7 @@
 import gman.vedicastro.utils.getAttributeColor
 import gman.vedicastro.utils.prefs
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,13 +57,6 @@
     private var add_content: LinearLayoutCompat? = null
     private var robotoMedium: Typeface? = null
     /**
-     * These three strings are only assigned when a response is parsed and are never reset, so a
-     * value missing from a later response keeps the previous profile's number.
-     */
-    private var KaphaPercentage: String? = null
-    private var PitaPercentage: String? = null
-    private var VataPercetage: String? = null
-    /**
      * Overwritten when a profile is picked in the selector, so the next LoadData posts the newly
      * chosen id.
      */
@@ -91,7 +85,7 @@
         inflateView.findViewById<AppCompatTextView>(R.id.ti_txt).text = prefs.getLanguagePrefs().str_your_dosha_percentage
 
         // Picking a profile updates the name label at once and starts a fresh LoadData; its
-        // onPreExecute clears the old rows first.
+        // onPreExecute clears the old rows and percentages first.
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
 
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById<View>(R.id.updated_name_change), object : ProfileSelectDialog.Companion.OnProfileSelect {
@@ -133,6 +127,45 @@
         return inflateView
     }
 
+    /**
+     * Draws the percentages of one response, where null means that the value is unknown. The chart
+     * is hidden unless all three are known, because fewer slices would still fill the circle.
+     */
+    private fun showPercentages(vata: String?, pita: String?, kapha: String?) {
+        // The rings and the chart share these colours, so the slices and the rings stay matched.
+        val vataColor = Color.parseColor("#0EB1FD")
+        val pitaColor = Color.parseColor("#F6A20D")
+        val kaphaColor = Color.parseColor("#4DEF64")
+        showRing(vita_pro!!, vata_per!!, R.string.str_vata, vata, vataColor)
+        showRing(pita_pro!!, pita_per!!, R.string.str_pitta, pita, pitaColor)
+        showRing(kapa_pro!!, kapa_per!!, R.string.str_kapha, kapha, kaphaColor)
+
+        val pieChart = inflateView.findViewById<PieChart>(R.id.pie_chart)
+        if (vata == null || pita == null || kapha == null) {
+            pieChart.visibility = View.INVISIBLE
+            return
+        }
+        pieChart.visibility = View.VISIBLE
+        // Entry order must match the colour list below, position by position.
+        val entries = ArrayList<PieEntry>()
+        entries.add(PieEntry(vata.toFloat(), requireContext().getString(R.string.str_vata) + " "))
+        entries.add(PieEntry(pita.toFloat(), requireContext().getString(R.string.str_pitta) + " "))
+        entries.add(PieEntry(kapha.toFloat(), requireContext().getString(R.string.str_kapha) + " "))
+        NativeUtils.setPieChart(pieChart, entries, arrayListOf<Int?>(vataColor, pitaColor, kaphaColor))
+    }
+
+    /**
+     * The ring takes the rounded value and the label the raw string, so "33.5" fills the ring to
+     * 34 and shows as "33.5%". A null percentage gives an empty ring and only the dosha name.
+     */
+    private fun showRing(ring: CircleProgressBar, label: AppCompatTextView, nameId: Int, percentage: String?, color: Int) {
+        val name = requireContext().getString(nameId)
+        ring.max = 100
+        ring.progress = if (percentage == null) 0 else Math.round(percentage.toFloat())
+        ring.setColor(color)
+        label.text = if (percentage == null) name else name + " " + percentage + "%"
+    }
+
 
 
 
@@ -144,11 +177,13 @@
         private var dataregResponse: String = ""
         /**
          * Runs on the main thread before the request, so clearing add_content keeps rows from a
-         * previous load from piling up under the new ones.
+         * previous load from piling up under the new ones. The percentages are blanked too, so
+         * the previous profile's numbers never stand under the new name.
          */
         override fun onPreExecute() {
             //show loading layout
             add_content!!.removeAllViews()
+            showPercentages(null, null, null)
             ProgressHUD.show(getmActivity())
         }
 
@@ -179,7 +214,8 @@
 
         /**
          * The progress overlay is dismissed before any parsing, so it goes away even when the JSON
-         * is malformed; a SuccessFlag other than "Y" leaves the cleared screen empty.
+         * is malformed; a SuccessFlag other than "Y" leaves the table and rings empty and the
+         * chart hidden.
          */
         override fun onPostExecute(result: Boolean?) {
             try {
@@ -191,47 +227,26 @@
 
                             ////Percentage Array
                             val jsonObject = jo.getJSONObject("Details")
-                            val jsonArray = jsonObject.optJSONArray("Percentage")
+                            val jsonArray = jsonObject.optJSONArray("Percentage") ?: JSONArray()
+                            // Local to this response, so no value carries over between profiles.
+                            var VataPercetage: String? = null
+                            var PitaPercentage: String? = null
+                            var KaphaPercentage: String? = null
                             val count = jsonArray.length()
                             for (i in 0 until count) {
+                                // A missing or non-numeric percentage counts as unknown.
+                                val percentage = jsonArray.getJSONObject(i).optString("Percentage").takeIf { it.toFloatOrNull() != null }
                                 // Entries are matched by TitleDisplay: "Vata" and "Pita" fill
-                                // their own fields and any other title lands in KaphaPercentage.
+                                // their own variables and any other title lands in KaphaPercentage.
                                 // For example, a title "Pitta" would overwrite the Kapha value,
                                 // and a repeated title keeps the last one.
-                                if (jsonArray.getJSONObject(i).getString("TitleDisplay") == "Vata") VataPercetage = jsonArray.getJSONObject(i).getString("Percentage") else if (jsonArray.getJSONObject(i).getString("TitleDisplay") == "Pita") PitaPercentage = jsonArray.getJSONObject(i).getString("Percentage") else KaphaPercentage = jsonArray.getJSONObject(i).getString("Percentage")
+                                when (jsonArray.getJSONObject(i).getString("TitleDisplay")) {
+                                    "Vata" -> VataPercetage = percentage
+                                    "Pita" -> PitaPercentage = percentage
+                                    else -> KaphaPercentage = percentage
+                                }
                             }
-                            val entries = ArrayList<PieEntry>()
-                            // A percentage that was never set turns into the text "null" here,
-                            // whose toFloat() throws; the catch further down logs it and the rings
-                            // and table are not drawn. Entry order must match the colour list
-                            // below, position by position.
-                            entries.add(PieEntry(VataPercetage.toString().toFloat(), requireContext().getString(R.string.str_vata) + " "))
-                            entries.add(PieEntry(PitaPercentage.toString().toFloat(), requireContext().getString(R.string.str_pitta) + " "))
-                            entries.add(PieEntry(KaphaPercentage.toString().toFloat(), requireContext().getString(R.string.str_kapha) + " "))
-
-                            // Each ring below reuses the colour of the same position here, so the
-                            // chart slices and the rings stay matched.
-                            val colors = java.util.ArrayList<Int?>()
-                            colors.add(Color.parseColor("#0EB1FD"))
-                            colors.add(Color.parseColor("#F6A20D"))
-                            colors.add(Color.parseColor("#4DEF64"))
-                            NativeUtils.setPieChart(inflateView.findViewById<PieChart>(R.id.pie_chart), entries, colors)
-                            // With max 100, the rounded percentage fills the ring in proportion.
-                            vita_pro!!.max = 100
-                            // The rings take the value rounded to a whole number, so "33.5" gives 34.
-                            vita_pro!!.progress = Math.round(VataPercetage.toString().toFloat())
-                            vita_pro!!.setColor(Color.parseColor("#0EB1FD"))
-                            // The label uses the raw string rather than the rounded value, so
-                            // "33.5" shows as "Vata 33.5%" while the ring holds 34.
-                            vata_per!!.text = requireContext().getString(R.string.str_vata) + " " + VataPercetage + "%"
-                            kapa_pro!!.max = 100
-                            kapa_pro!!.progress = Math.round(KaphaPercentage.toString().toFloat())
-                            kapa_pro!!.setColor(Color.parseColor("#4DEF64"))
-                            kapa_per!!.text =  requireContext().getString(R.string.str_kapha) + " " + KaphaPercentage + "%"
-                            pita_pro!!.max = 100
-                            pita_pro!!.progress = Math.round(PitaPercentage.toString().toFloat())
-                            pita_pro!!.setColor(Color.parseColor("#F6A20D"))
-                            pita_per!!.text = requireContext().getString(R.string.str_pitta) + " " + PitaPercentage + "%"
+                            showPercentages(VataPercetage, PitaPercentage, KaphaPercentage)
 
                             ////Item Array
 
